The expense filter drawer repeats itself in several places. The three on/off flags are worked out with pairs of mirror-image conditions, and the date range check has two branches that show the same toast. The same long callback call is written out for both Apply and Reset. The two date fields each wrap the dialog in their own error handling, and the date listener formats the chosen date twice over. This makes the filter rules hard to read and easy to change in one place but not the other. The code should state each rule once, and taps and callbacks must behave exactly as they do now.

Today `checkData` decides each flag with two `if` statements. One sets `type` to true when the type spinner text is not "Select Expense Type", and the next sets it to false when it is. `status` gets the same treatment against "Select Status". The date part is an `if`/`else if` chain of four arms. Its first two arms, "From filled but To empty" and "To filled but From empty", both show `R.string.select_to_Date` and return false. The third sets `date` to true when both fields are filled, and the last sets it to false. Each pair of conditions is really a single boolean, and the two failing arms are a single "exactly one field is filled" test.

I can write `type` and `status` as direct assignments of the negated placeholder comparison. For the dates I compute `hasFrom` and `hasTo` once. If they differ, the same toast is shown and false is returned. Otherwise `date` becomes `hasFrom && hasTo`. The ordering stays as it is: the type and status flags are still assigned before the date check, so they still change when the method returns false. On that early return `date` is still left alone, as it is now, because neither failing arm touched it. The doc comment above `checkData` stays accurate.

Two examples. Say the type spinner shows "Select Expense Type", the status spinner shows some real status, From holds "05/03/2024" and To is empty. The present code sets `type` false and `status` true, then takes the first arm: toast and false. The new code gives the same flags, then `hasFrom` is true and `hasTo` is false, so they differ: the same toast and false. Now say both dates are filled. Both versions fall through to `date = true` and return true. With both dates empty, both versions give `date = false` and return true.

The callback call `mOnApplyFilter.afterApplyingFilter(...)` appears twice with the same first four arguments: the two spinner texts, `DateFrom` and `DateTo`. Only the flags differ: the fields on Apply, and three literal falses on Reset. I move it into one private method that takes the three flags and passes the current spinner texts and stored dates. Reset still passes `DateFrom` and `DateTo` untouched, not cleared, which matches what it does now. Apply still makes the call inside its existing try block, after `closeDrawer(Gravity.END)`, so an exception there is printed as before. I name the parameters differently from the fields so the method does not silently read the fields.

For the date fields, both branches wrap `showDateDialog()` in the same try/catch for `ParseException`. I keep `showDateDialog` public with its `throws` clause, since something else may call it. I add one private wrapper that calls it, catches and prints the exception, and reports whether it got through. The From branch clears To only when the wrapper succeeds. That is the current behaviour, because the clear sits after the call inside the try. I considered moving the `field` assignment into the wrapper, but the To branch sets `field = "to"` even when it only shows the "Please Select From Date." toast. Keeping the assignments where they are avoids any shift in that state. The comments about `show()` returning at once and about To needing From remain true.

In `dateSetListener`, each branch builds a fresh day-first formatter and calls `formatter.format(c.getTime())` for the stored value. Both strings are derived from the same calendar whichever field is being filled. I compute the shown day-first text and the sent month-first UTC text once, before the branches, and each branch just assigns them. Nothing about the formats or time zones changes, so the stored month-first strings the callback receives are identical. The Javadoc on the listener still holds.

Alternatives the code suggests, such as a single helper taking the target `EditText` and a setter for the date field, would add more machinery than the two short branches justify. Merging the From and To click branches would hide the asymmetry that To requires From. So I stop at the helpers and keep the branch structure visible.

A test should pin down the following. `checkData` returns false with the toast when exactly one date is filled, in either direction, and leaves `date` at its previous value. With both filled or both empty it returns true with `date` matching. The type and status flags follow the placeholder texts regardless of the date outcome. Reset still calls the callback with three false flags and the previously stored dates. Picking a date still writes dd/MM/yyyy into the field and MM/dd/yyyy in UTC into `DateFrom` or `DateTo`.

@@ -171,11 +171,8 @@
             // show() returns at once, so To is emptied when the dialog opens, not when a date is
             // picked.
             field = "from";
-            try {
-                showDateDialog();
+            if (openDateDialog()) {
                 etFilterToDate.setText("");
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -187,11 +184,7 @@
             if(TextUtils.isEmpty(etFilterFromDate.getText().toString())){
                 Utils.showToast("Please Select From Date.", getActivity());
             }else {
-                try {
-                    showDateDialog();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openDateDialog();
             }
         }
 
@@ -202,7 +195,7 @@
                     // The filter panel sits on the end edge. An exception here, from closing the
                     // drawer or from the callback, is printed and the tap otherwise has no effect.
                     mDrawerLayout.closeDrawer(Gravity.END);
-                    mOnApplyFilter.afterApplyingFilter(spinnerFilterType.getSelectedItem().toString(), spinnerFilterStatus.getSelectedItem().toString(), DateFrom, DateTo,type,status,date);
+                    notifyFilter(type,status,date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,7 +216,29 @@
         spinnerFilterStatus.setSelection(0);
         etFilterFromDate.setText("");
         etFilterToDate.setText("");
-        mOnApplyFilter.afterApplyingFilter(spinnerFilterType.getSelectedItem().toString(), spinnerFilterStatus.getSelectedItem().toString(), DateFrom, DateTo,false,false,false);
+        notifyFilter(false,false,false);
+    }
+
+    /**
+     * Sends the current spinner texts and the stored month-first dates to the callback with the
+     * given flags.
+     */
+    private void notifyFilter(boolean typeActive, boolean statusActive, boolean dateActive){
+        mOnApplyFilter.afterApplyingFilter(spinnerFilterType.getSelectedItem().toString(), spinnerFilterStatus.getSelectedItem().toString(), DateFrom, DateTo,typeActive,statusActive,dateActive);
+    }
+
+    /**
+     * Opens the date dialog for the current field; returns false, after printing the error, if it
+     * could not be shown.
+     */
+    private boolean openDateDialog(){
+        try {
+            showDateDialog();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Returns false with a toast when exactly one date field is filled; otherwise returns true,
@@ -231,25 +246,15 @@
      * they change even when it returns false.
      */
     private boolean checkData(){
-        if(!spinnerFilterType.getSelectedItem().toString().equalsIgnoreCase("Select Expense Type"))
-            type = true;
-        if(spinnerFilterType.getSelectedItem().toString().equalsIgnoreCase("Select Expense Type"))
-            type = false;
-        if(!spinnerFilterStatus.getSelectedItem().toString().equalsIgnoreCase("Select Status"))
-            status=true;
-        if(spinnerFilterStatus.getSelectedItem().toString().equalsIgnoreCase("Select Status"))
-            status=false;
-        if(!TextUtils.isEmpty(etFilterFromDate.getText().toString()) && TextUtils.isEmpty(etFilterToDate.getText())){
+        type = !spinnerFilterType.getSelectedItem().toString().equalsIgnoreCase("Select Expense Type");
+        status = !spinnerFilterStatus.getSelectedItem().toString().equalsIgnoreCase("Select Status");
+        boolean hasFrom = !TextUtils.isEmpty(etFilterFromDate.getText().toString());
+        boolean hasTo = !TextUtils.isEmpty(etFilterToDate.getText().toString());
+        if(hasFrom != hasTo){
             Utils.showToast(getResources().getString(R.string.select_to_Date), getActivity());
             return false;
-        }else if(!TextUtils.isEmpty(etFilterToDate.getText().toString()) && TextUtils.isEmpty(etFilterFromDate.getText())){
-            Utils.showToast(getResources().getString(R.string.select_to_Date), getActivity());
-            return false;
-        }else if (!TextUtils.isEmpty(etFilterToDate.getText().toString()) && !TextUtils.isEmpty(etFilterFromDate.getText())){
-            date = true;
-        }else {
-            date = false;
-        }
+        }
+        date = hasFrom && hasTo;
         return true;
     }
 
@@ -300,14 +305,16 @@
             c.set(yearValue, monthValue, dayValue);
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+            String sentDate = formatter.format(c.getTime());
 
             if(field.equals("from")){
-                etFilterFromDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()));
-                DateFrom = formatter.format(c.getTime());
+                etFilterFromDate.setText(shownDate);
+                DateFrom = sentDate;
             }
             if(field.equals("to")){
-                etFilterToDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()));
-                DateTo = formatter.format(c.getTime());
+                etFilterToDate.setText(shownDate);
+                DateTo = sentDate;
             }
 
         }
